The sneak/slide test only ever shows that holding sprint and sneak together starts a zombie slide. Nothing checks the other half of the host's behaviour: sneaking on its own should just crouch, and sprinting on its own should not slide either. If the host started sliding on sneak alone, or on sprint alone, every test in this class would still pass. The class should also pin down that sliding needs both keys, and that each key on its own leaves the player in the right stance with the camera at the right height.

The existing sneak test reads the player's UUID once and loops twice over sprint plus sneak, asserting that `ZombieSlideManager.isSliding` is true after "tick 2". Separately it checks the camera height with the `eyes` helper: 1.27 after pressing sneak and 1.62 after letting go. These are two separate facts, and they are never tested against each other. The crouch half checks the camera but not the slide manager. The slide half checks the slide manager but never a key pressed alone.

That leaves a real hole. If the host decided that pressing sneak by itself is enough to slide, the first two assertions would still see the crouched height, and nothing would look at `isSliding` after a plain sneak. The same goes for sprint alone, which the file never presses without sneak. So the rule that makes a slide different from a crouch, both keys held, is only half tested.

I want a small helper that plays some lines and reports whether Dev is sliding afterwards. It keeps the new cases short and lets the existing loop read the same way. It sits next to `eyes`, because it has the same shape: run lines through `TestGame`, then read one fact back. It looks up the UUID itself through `TestGame.game().player.getUUID()`, as the test does now. So the `UUID` import stays in use, and the local `dev` variable in the first test goes away. The loop's check stays just as strict, still `assertTrue` with the "slide " message. It now goes through the helper instead of calling the manager directly.

I could instead add more assertions to the existing test, but that test is about letting go after a slide so that a second one can start. Mixing in the single-key cases would blur what it proves. Two new tests are clearer. One is for sneak alone: "sneak", "tick 2" must not be sliding, and `eyes("hud")` must read 1.27. Releasing sneak must still not be sliding and must read 1.62. The other is for sprint alone: "sprint", "tick 2" must not be sliding and the camera stays at 1.62. After releasing sprint, a plain sneak must crouch to 1.27, not slide. That last step catches a host that remembers a sprint which has already ended. Each test releases its keys at the end. `reset` runs before and after each test anyway, but a test that leaves sneak held would make any later height check in the same test misleading.

For example, take "sneak", "tick 2". Today nothing in the file asserts anything about sliding after it. With the new test, `isSliding` for Dev must be false and the camera line must give 1.27. Take "sprint", "sneak", "tick 2". It gives true under both the old and new checks, because the loop keeps its assertion unchanged.

I use "tick 2" for the single-key checks, the same wait the slide loop uses before it asserts a slide. A negative result then means the same amount of time passed in which a slide would have started. A single tick could pass just because the slide had not yet begun. The camera checks use "hud" through `eyes` exactly as the first test does, so the height regex and its `assertTrue(camera.find())` guard apply unchanged.

The class comment lists what the host does for every player. It currently says only that sneaking crouches, so I extend it to say that sprinting while sneaking slides, since the file now pins that down from both sides. The options and chest tests are not affected.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** What the stand-in host does for every player: sneaking crouches, `sneak` follows its key, options.txt, chests. */
+/**
+ * What the stand-in host does for every player: sneaking crouches and slides only while sprinting too,
+ * `sneak` follows its key, options.txt, chests.
+ */
 class HostControlsTest {
     private static final Pattern EYES = Pattern.compile("camera at [\\d.-]+,([\\d.-]+),");
 
@@ -30,17 +33,40 @@
         return camera.group(1);
     }
 
+    /** Whether Dev is sliding once the lines have been played. */
+    private static boolean slides(String... lines) {
+        TestGame.play(lines);
+        UUID dev = TestGame.game().player.getUUID();
+        return ZombieSlideManager.isSliding(dev);
+    }
+
     @Test
     void sneakingCrouchesAndLettingGoAfterASlideAllowsASecondOne() {
-        UUID dev = TestGame.game().player.getUUID();
         assertEquals("1.27", eyes("sneak", "tick", "hud"));
         assertEquals("1.62", eyes("sneak", "tick", "hud"));
         for (int slide = 1; slide <= 2; slide++) {
-            TestGame.play("sprint", "sneak", "tick 2");
-            assertTrue(ZombieSlideManager.isSliding(dev), "slide " + slide);
+            assertTrue(slides("sprint", "sneak", "tick 2"), "slide " + slide);
             TestGame.play("sneak", "sprint", "tick 40");
         }
         assertEquals("1.62", eyes("hud"));
+    }
+
+    @Test
+    void sneakingWithoutSprintingCrouchesButNeverSlides() {
+        assertFalse(slides("sneak", "tick 2"));
+        assertEquals("1.27", eyes("hud"));
+        assertFalse(slides("sneak", "tick 2"));
+        assertEquals("1.62", eyes("hud"));
+    }
+
+    @Test
+    void sprintingWithoutSneakingNeverSlidesAndAnEndedSprintLeavesAPlainCrouch() {
+        assertFalse(slides("sprint", "tick 2"));
+        assertEquals("1.62", eyes("hud"));
+        TestGame.play("sprint", "tick");
+        assertFalse(slides("sneak", "tick 2"));
+        assertEquals("1.27", eyes("hud"));
+        TestGame.play("sneak", "tick");
     }
 
     @Test
